When the cloud-game-code server answers with an error status, such as a refusal of the risk info or an internal failure, the task reports it as ERR_HTTP. The message is only the text of the exception thrown by the connection. Whatever the server wrote in its error body is lost. A rejected request also cannot be told apart from a timeout or a dropped connection. Callers need a separate failure code for "the server answered, but not with success". Its message should carry the status and the server's body, so the game can decide whether a retry makes sense.

Today the worker thread opens the connection, writes the JSON body and then calls getInputStream inside a try-with-resources. A comment right there says it plainly: an HTTP error status makes getInputStream throw, and that exception falls into the outer catch. The catch posts onFailure(ERR_HTTP, String.valueOf(e)). A 4xx or 5xx answer therefore looks exactly like an unreachable host or a read timeout. The only text is whatever the connection library puts into its exception, which is probably just a class name and the URL. The server may have written an explanation into the response body, and nobody ever reads it.

This matters because the two kinds of failure call for different reactions. A timeout or a dropped connection is worth retrying. A server that rejects the risk info with a 403, or a 400 about a malformed pkg_type, will reject it again on retry. The caller that builds the task from getCloudRiskInfo and getOsdkPkgType only gets a code and a message through ServerApiCallback, so the distinction has to travel there.

The cause is the reliance on getInputStream to signal failure. HttpURLConnection already offers getResponseCode, which returns the status once the request is sent. For non-success statuses it also offers getErrorStream, which holds the body the server sent with the error and may be null when there is none. I plan to read the status explicitly, pick the normal stream for 2xx and the error stream otherwise, and read either into body the same way.

One alternative the code suggests is to keep ERR_HTTP and just enrich its message with the status and error body. That still forces callers to parse text to tell a refusal from a network failure. A new public constant, ERR_SERVER with the value 4, next to the existing three, is cleaner. It keeps ERR_HTTP meaning "no answer came back at all" and ERR_BAD_ANSWER meaning "a success status with an unreadable body". I also add short comments to ERR_HTTP and ERR_SERVER so the split is documented where callers look up the codes. The constant names and values callers already use stay as they are.

The reading logic now happens twice over different streams, so I pull it into a small private static readAll(InputStream). It wraps the stream in a UTF-8 BufferedReader and joins the lines with "\n", exactly as the inline code does now. Success bodies are therefore read byte-for-byte as before. IOException and InputStream become new imports. readAll lives inside the existing try whose finally disconnects the connection, so disconnect still happens on every path. Any exception while reading, including an UncheckedIOException from lines(), still reaches the outer catch and is reported as ERR_HTTP.

The lambdas posted to the main handler capture body and, after the change, status. Both are declared before the try and assigned exactly once inside it. The catch returns, so after it both are definitely assigned and effectively final, the same way body already works today. The status check sits after that catch and before the JSON parsing. If status / 100 is not 2, it posts onFailure(ERR_SERVER, "HTTP " + status + ": " + body) and returns. Otherwise parsing continues unchanged.

There are edge cases. When getErrorStream returns null, body becomes the empty string, so the message reads "HTTP 500: " rather than failing with a NullPointerException. A 204 or other empty 2xx still reaches the JSON parser and ends as ERR_BAD_ANSWER with an empty body, as today. A 3xx that HttpURLConnection does not follow on its own, for example a redirect across protocols, now becomes ERR_SERVER with the redirect status instead of a parse failure. That seems right, since the server did not give the answer asked for. getResponseCode itself can throw IOException on a broken connection, and that still lands in ERR_HTTP. If it returns -1 for an unparseable status line, the check treats it as non-2xx and reports "HTTP -1".

Take a server that returns 403 with the body {"msg":"risk check failed"}. Under the present lines, getInputStream throws, and the callback receives ERR_HTTP (2) with only the exception's text; the server's message never appears. Under the new lines, the status is 403, the error stream is read, and the callback receives ERR_SERVER (4) with the message HTTP 403: {"msg":"risk check failed"}.

Now take a 200 with {"open_id":"a","game_code":"b"}. Both before and after, the body is read from the input stream, both keys are found, and onSuccess gets a CloudGameCodeResp with openId "a" and gameCode "b". A host that refuses connections gives ERR_HTTP with the exception text in both versions.

The comment above the old read block becomes false, so I replace it with one explaining which stream is read for which status. The file header promises one answer per execute on the main thread, with a response or an ERR_ code, and that stays true: each path still posts exactly once and returns. The existing onFailure handler for the task probably switches on the code or just logs it. A new code should fall into its default handling, but that still has to be checked by whoever wires the game side.

A test should pin down four things with a local HTTP server. A 200 with a valid body still succeeds. A 4xx with a body yields ERR_SERVER and a message of exactly "HTTP " plus the status, a colon, a space and the body. A 5xx with no body yields ERR_SERVER with an empty tail. A closed port still yields ERR_HTTP. A 200 with garbage should still give ERR_BAD_ANSWER carrying the raw body.

@@ -14,6 +14,8 @@
 import com.netease.ntunisdk.netease_douyinlink.task.resp.CloudGameCodeResp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +32,12 @@
 public class GetCloudGameCodeTask {
     public static final String KEY_CLOUD_GAME_CODE_URL = "CLOUD_GAME_CODE_URL";
     public static final int ERR_NO_ADDRESS = 1;
+    // No answer came back at all: no connection, a timeout or a broken stream.
     public static final int ERR_HTTP = 2;
     public static final int ERR_BAD_ANSWER = 3;
+    // The server answered with a status outside 2xx; the message holds the status and whatever
+    // body the server sent with it.
+    public static final int ERR_SERVER = 4;
 
     private final ServerApiCallback<CloudGameCodeResp> mCallback;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +71,7 @@
         // twice.
         new Thread(() -> {
             String body;
+            int status;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setConnectTimeout(10000);
@@ -76,14 +83,21 @@
                     // Without addData, the body sent is {}.
                     out.write(mData.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // An HTTP error status makes getInputStream throw, which is reported as ERR_HTTP.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    body = reader.lines().collect(Collectors.joining("\n"));
+                try {
+                    status = conn.getResponseCode();
+                    // A 2xx status carries the answer in the input stream; any other status carries
+                    // the server's explanation in the error stream, which may be absent.
+                    InputStream in = status / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+                    body = in == null ? "" : readAll(in);
                 } finally {
                     conn.disconnect();
                 }
             } catch (Exception e) {
                 mMainHandler.post(() -> mCallback.onFailure(ERR_HTTP, String.valueOf(e)));
+                return;
+            }
+            if (status / 100 != 2) {
+                mMainHandler.post(() -> mCallback.onFailure(ERR_SERVER, "HTTP " + status + ": " + body));
                 return;
             }
             try {
@@ -99,4 +113,10 @@
             }
         }).start();
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
 }
